The status icon on a live-room card is the only cue for whether the room is live, upcoming or a replay, and it is purely visual. Screen reader users should hear that state too, and it should always match the icon shown.

When a status arrives, the code makes stateIconView visible and picks an image: "1" loads a remote icon through Phenix, "0" uses the preview drawable and "2" the review drawable. Nothing in these branches gives the icon a text equivalent. A description fixed in the layout, if there is one, could not follow the status either, so a screen reader has no way to tell the three states apart.

I set the content description on stateIconView in the same branch that sets the image, so picture and words change together. Describing the whole card instead would probably replace the title and other child texts a screen reader can gather by itself, so the icon is the better place. The three phrases become private constants in Chinese, which is probably what this app's users read. String resources would allow translation, but they belong in another file, so I keep the texts here for now. The status strings name no meaning themselves: preview and review come from the drawable names, and reading "1" as live is my inference from the remaining case.

With "0", the present lines show the preview drawable and set no description; the new lines show the same drawable and describe it as "预告". With "1", the description "直播中" is set right after the load is requested, so it is there even while the remote icon is still on its way or if it never arrives. A value such as "3" matches no branch and keeps the last image today. I let it keep the last description as well, because clearing it would leave a visible picture without its words. The comment above the branches has to say this.

A test should pin the description for each of the three values, check that going from "1" to "2" on one view replaces "直播中" with "回放", and check that "3" after "0" still leaves "预告". The images and the icon's visibility stay as they are.

@@ -33,6 +33,15 @@
      * and the method's own body is skipped.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * Spoken equivalents of the status icon for screen readers, one for each status that has its
+     * own image in setStatus.
+     */
+    private static final String STATUS_DESC_LIVE = "直播中";
+    private static final String STATUS_DESC_PREVIEW = "预告";
+    private static final String STATUS_DESC_REVIEW = "回放";
+
     private WithMaskImageView coverView;
     private TextView areaNameView;
     private ImageView stateIconView;
@@ -102,14 +111,18 @@
 
         stateIconView.setVisibility(View.VISIBLE);
 
-        // Status "1" loads a remote icon through Phenix, and "0" and "2" use local drawables. Any
-        // other non-empty value leaves the icon visible with whatever image it last showed.
+        // Status "1" loads a remote icon through Phenix, and "0" and "2" use local drawables. The
+        // content description is set along with the image so that the two always match. Any other
+        // non-empty value leaves the icon visible with the image and description it last had.
         if ("1".equals(status)) {
             Phenix.instance().load("https://static.example/tfs/TB11ZPUj4D1gK0jSZFsXXbldVXa-28-28.png").into(stateIconView);
+            stateIconView.setContentDescription(STATUS_DESC_LIVE);
         } else if ("0".equals(status)) {
             stateIconView.setImageResource(R.drawable.lf_cms_live_status_preview);
+            stateIconView.setContentDescription(STATUS_DESC_PREVIEW);
         } else if ("2".equals(status)) {
             stateIconView.setImageResource(R.drawable.lf_cms_live_status_review);
+            stateIconView.setContentDescription(STATUS_DESC_REVIEW);
         }
     }
 
